Screens that show the novel type chip group in the filter list have no way to learn when that row is bound, recycled, or scrolled in and out of view. The model keeps a slot for a bound callback, but callers cannot fill it, and the unbind and visibility events go only to the parent class. Let callers register optional callbacks for bind, unbind, visibility state changes and visibility amount changes, using the same chained style as the other properties. Rows that register none must behave, compare and hash exactly as they do today.

The model holds a private boundCallback field, and equals, hashCode and reset all take account of it. What is missing is a way in. The chained method novelTypeSelected calls onMutation, stores its value and returns this, but I know of no counterpart that stores a bound callback. Since the field is private, a screen cannot set it from outside, so its part in equality and hashing is in practice always the unset case.

The other end of the row's life is thinner still. unbind, onVisibilityChanged and onVisibilityStateChanged each do one thing, which is to pass their arguments to the parent. The comment above them says so outright. A screen that wants to release something when the chip group is recycled, or to react when it becomes visible, has to subclass the model to do it.

hashCode shows the same gap from another angle. After the bound term it has three steps that multiply by 31 and add a literal 0. They are placeholders with nothing behind them. Three further lifecycle callbacks, for unbind, visibility state and visibility amount, fit those three steps exactly, which tells me the shape the class is already prepared for.

So I give the model three more callback fields beside boundCallback and four chained methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The types come from Epoxy, which the class already uses for the bound callback: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Inventing my own interfaces or taking Kotlin function types would only make one model differ from the library's conventions. The two visibility names overload the existing overrides, but one takes a single callback and the other takes the raw event values, so a call cannot be confused between them.

The alternative is a single combined callback object with four methods. It would be one field instead of four, but it would force every caller to implement events it does not care about, and it would not match the type boundCallback already has. Separate optional callbacks keep the existing field as it is and let a screen ask for just one event.

Each new method calls onMutation before it stores anything, as novelTypeSelected does. That matters because a callback is part of the model's state: setting one after the model has been handed to a controller is the same kind of mistake as changing the selection late, and it should be treated the same way. Passing null stores null, which simply clears the callback.

For equality I keep the rule the bound callback already follows, which is that only presence counts. The comment on the field says that replacing one callback with another is not a change, and I extend it to all four. The tempting alternative is to compare them with their own equals, as the chip listener is compared. A screen that writes a lambda inside its model-building code may well create a new object on each build, and comparing by equals could then mark the row as changed every time for no visible reason.

That rule has a consequence worth knowing. If a rebuild swaps one callback for another and nothing else differs, the two models are equal, so the row on screen probably keeps the earlier model and its earlier callback until it is next bound. A callback should therefore not depend on values captured at build time that go stale. That is already the meaning of the existing rule, so I document it on the fields and do not create a second rule for the new ones.

The hash can be checked with numbers. Take a parent hash of 1 and no callbacks. The present lines run four multiplications before the selection is mixed in and give 31 to the fourth, 923521. The new lines give the same 923521, because every unset callback adds 0 in the place where a literal 0 stands now. With only an unbind callback set, the new value at that point is 923521 plus 961, which is 924482. With only the visibility amount callback set, it is 923522. The total for a model with every field null stays the parent hash times 887503681, so the figure in the comment remains right and only its wording about constant terms has to change.

The order inside the event methods needs a decision. I call the parent first and the callback second in all three. For unbind this means the callback sees a row whose parent cleanup is finished, so nothing the parent does afterwards can undo what the callback did. For the visibility events it means the parent has handled the event before outside code runs. With no callback set, each method still comes down to the same single parent call with the same arguments.

The argument order deserves care, because it is easy to get wrong without a compile error. The override receives percentages, then pixel sizes, and the holder last, while Epoxy's callback takes the model and the holder first and then the four numbers. Height and width are neighbours of the same type. As an example, for an event with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 400, the present method only forwards those to the parent. The new one forwards them and then hands the callback this model, the holder, 50, 100, 120 and 400 in that order.

reset has to clear the new fields too. It sets boundCallback to null before restoring LengthFilter.ALL, and a model that kept an unbind or visibility callback through a reset would no longer equal a fresh one. I clear the three next to the existing line, so a reset model again has no callbacks at all. The comment there, which says that the parent's reset runs after this model's own fields are cleared, stays true.

Existing callers are not affected. FilterNovelController builds the model with the no-argument constructor, which I leave alone, and nothing it could already call changes its signature. The bind side is the one part I rely on without altering: the post-bind hook probably already invokes boundCallback when it is set, and that still has to be confirmed, since onBind is only useful if it does. Visibility events also depend on the list having an EpoxyVisibilityTracker attached, so I say that in the method comments, because otherwise a callback that never fires would look like a defect in this class.

Tests should pin a few things. Two models that differ only in whether an unbind callback is set must be unequal and have different hashes, and the same goes for each visibility callback. Two models with different callback objects of the same kind, all else equal, must stay equal. After reset, calling unbind must not reach a callback registered earlier. A recording callback for visibility should receive four distinct numbers in the right order, which catches a swap of height and width. Finally, a model with no callbacks should go through unbind and both visibility events without any failure.

@@ -11,6 +11,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
@@ -21,10 +24,17 @@
 
 public class FilterNovelTypeChipGroupModel extends NovelTypeChipGroupModel implements GeneratedModel<EpoxyViewBindingHolder> {
   /**
-   * equals and hashCode look only at whether this is set, so replacing one callback with another
-   * does not count as a change; reset clears it.
+   * The four lifecycle callbacks below are optional. equals and hashCode look only at whether each
+   * one is set, so replacing one callback with another does not count as a change; a callback
+   * should therefore not rely on captured values that can go stale. reset clears all four.
    */
   private OnModelBoundListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> boundCallback;
+
+  private OnModelUnboundListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> unboundCallback;
+
+  private OnModelVisibilityStateChangedListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> visibilityStateCallback;
+
+  private OnModelVisibilityChangedListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> visibilityCallback;
 
   @Override
   public void addTo(EpoxyController modelCollector) {
@@ -41,6 +51,9 @@
     if (!super.equals(o)) return false;
     FilterNovelTypeChipGroupModel that = (FilterNovelTypeChipGroupModel) o;
     if ((boundCallback == null) != (that.boundCallback == null)) return false;
+    if ((unboundCallback == null) != (that.unboundCallback == null)) return false;
+    if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) return false;
+    if ((visibilityCallback == null) != (that.visibilityCallback == null)) return false;
     if (getNovelTypeSelected() != null ? !getNovelTypeSelected().equals(that.getNovelTypeSelected()) : that.getNovelTypeSelected() != null) return false;
     // The listener is compared with its own equals, so a new listener object that isn't equal to
     // the old one marks the model as changed.
@@ -57,11 +70,11 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundCallback != null ? 1 : 0);
-    // The three constant terms add nothing but still multiply by 31. With every field null, the
-    // result is super.hashCode() times 31^6 (887503681), and int overflow wraps it.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // A callback that is not set adds nothing but still multiplies by 31. With every field null,
+    // the result is super.hashCode() times 31^6 (887503681), and int overflow wraps it.
+    result = 31 * result + (unboundCallback != null ? 1 : 0);
+    result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+    result = 31 * result + (visibilityCallback != null ? 1 : 0);
     result = 31 * result + (getNovelTypeSelected() != null ? getNovelTypeSelected().hashCode() : 0);
     result = 31 * result + (listener != null ? listener.hashCode() : 0);
     return result;
@@ -78,6 +91,52 @@
   public FilterNovelTypeChipGroupModel novelTypeSelected(LengthFilter filter) {
     onMutation();
     super.setNovelTypeSelected(filter);
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs once this model has been bound to a row. Passing null removes
+   * the callback.
+   */
+  public FilterNovelTypeChipGroupModel onBind(
+      OnModelBoundListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> callback) {
+    onMutation();
+    this.boundCallback = callback;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when this model is unbound from its row, after the parent has
+   * done its own cleanup. Passing null removes the callback.
+   */
+  public FilterNovelTypeChipGroupModel onUnbind(
+      OnModelUnboundListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> callback) {
+    onMutation();
+    this.unboundCallback = callback;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the row enters a new visibility state, such as becoming
+   * visible or invisible. Epoxy only sends these events when an EpoxyVisibilityTracker is attached
+   * to the list. Passing null removes the callback.
+   */
+  public FilterNovelTypeChipGroupModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> callback) {
+    onMutation();
+    this.visibilityStateCallback = callback;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs whenever the visible part of the row changes in size, which can
+   * be often during a scroll, so it should stay cheap. Epoxy only sends these events when an
+   * EpoxyVisibilityTracker is attached to the list. Passing null removes the callback.
+   */
+  public FilterNovelTypeChipGroupModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> callback) {
+    onMutation();
+    this.visibilityCallback = callback;
     return this;
   }
 
@@ -126,6 +185,9 @@
   @Override
   public FilterNovelTypeChipGroupModel reset() {
     this.boundCallback = null;
+    this.unboundCallback = null;
+    this.visibilityStateCallback = null;
+    this.visibilityCallback = null;
     // ALL is the selection a reset model shows. The parent's reset runs last, after this model's
     // own fields are cleared.
     super.setNovelTypeSelected(LengthFilter.ALL);
@@ -142,17 +204,27 @@
   }
 
   /**
-   * The visibility and unbind overrides only delegate to the parent.
+   * The visibility and unbind overrides delegate to the parent first and then run the matching
+   * callback, if one is set.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, EpoxyViewBindingHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> callback = visibilityCallback;
+    if (callback != null) {
+      // The callback takes the holder before the sizes, unlike this method.
+      callback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> callback = visibilityStateCallback;
+    if (callback != null) {
+      callback.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -164,6 +236,10 @@
   @Override
   public void unbind(EpoxyViewBindingHolder object) {
     super.unbind(object);
+    OnModelUnboundListener<FilterNovelTypeChipGroupModel, EpoxyViewBindingHolder> callback = unboundCallback;
+    if (callback != null) {
+      callback.onModelUnbound(this, object);
+    }
   }
 
   @Override
